The languages screen test claims more than it checks. Its comments say an empty save marks both fields and writes nothing, but only the language field's error is checked there. The later "nothing written" check only counts rows. The two new entries are never compared against the on-screen summary. A fresh screen opened after a discard is never looked at. The delete step never confirms that the form it deletes from actually holds row 4. Each of these checks should really pin down what its comment describes, so that a regression in the screen cannot slip past.

The test drives one long scenario on the languages screen for resume 2. Each step is introduced by a comment that says what must hold afterwards. Several of those comments promise things the assertions after them never test. A test that passes while the stated behaviour is broken is a bug in the test. That is what I want to fix, without weakening any check that is already there.

The first gap is the empty save. The comment reads "Saving an empty new form must write nothing and mark both fields". After that tap, the code asserts only `language.getError()` and `language.getErrorIconDrawable()`. Suppose the activity stopped validating after the first empty field and never set an error on `proficiencyLevelInputLayout`. The test would still pass, because the proficiency error is only checked after the second save, once the language is filled. The same goes for "write nothing": nothing is read from the table between the first save and the second.

So after the first save I add the same two assertions on `proficiency` that the second save already has: the message "Mandatory field can't be empty" and a non-null error icon. I also compare the table for resume 2 against the seeded row alone. The `proficiency` variable is declared just above the language assertions, so it can be used there without moving anything.

The second gap is `assertEquals(1, rows(ROWS, 2).size())`. A count of one is also what you would get if the failed save overwrote row 3 with "الإنجليزية" instead of adding a row. The comment says "Still only the seeded row", so the check should say that too: the list must be exactly "3|العربية|" followed by the stripped native level. This is strictly sharper than the count. Any state that passes the new check also passes the old one.

The third gap is right after the two successful saves. The three-row list is compared against the table, but not against the screen. The edit step later says "The summary is rebuilt, so it matches the table row for row". That is only asserted after an edit save, never after a new entry. The summary is probably refreshed by the same code after every save, but that is exactly the kind of assumption the test should pin down rather than take on trust.

I pull the three-row list into a local named `added` and compare it against both `rows(ROWS, 2)` and `summary(screen, R.id.addLanguagesSummary, R.id.roleSummary, R.id.orgSummary)`. I considered repeating the literal list. But `saved` in the next step already shows the file's own habit of naming a list once it is needed twice, so I follow that.

At the same point I check resume 1. The new entries got ids 4 and 5 because resume 2's highest id was 3. The seeded resume 1 row sits at id 9. Today the only check that resume 1 is untouched comes at the very end, after a delete. An insert that wrote the wrong RESUME_ID, or reused id numbering across resumes, would be caught far from where it happened, or hidden if the final delete happened to hit it. Asserting that resume 1 still holds only "9|الألمانية|" with the stripped "good" level, right after the inserts, catches that where it happens.

The fourth gap is the discard. The screen is closed by tapping delete on an unsaved new entry. The table is checked, but the next step opens a fresh screen and goes straight to editing row 4 without looking at what it shows. If the discarded form left anything behind in the summary, say a fourth row with an empty name, nothing would notice. Right after `open(LanguagesActivity.class, 2)`, I compare the fresh screen's summary with `saved`. This fits the section's own claim that discarding "only closes the screen".

The fifth gap is in the delete step. The comment says "A fresh screen, editing the middle row (id 4)", and then delete is tapped at once. If `editRow` picked the wrong row, or the form were filled from the wrong row, the final table check would show a different row missing. The only clue would be that the wrong row disappeared. Checking the form before deleting makes the failure point to the right place.

So I assert that `languagesEditText` holds "الإنجليزية" and that `autoCompleteLevelView` holds `levels.get(3)`. That is the full label, which matches how the edit of row 3 already shows `levels.get(4)` for the native level.

The last gap is after the delete. The table is checked for rows 3 and 5, but the deleting screen is finishing and the summary is never rebuilt in the test. Reopening resume 2 and comparing the summary against `saved.get(0)` and `saved.get(2)` confirms the screen agrees with the table after a delete. The closing resume 1 check stays exactly as it is, after this new assertion.

Two examples show the difference. On the first empty save, suppose the activity set an error only on `languagesLayout`. Today the test goes on, types the language, and only then looks at the proficiency error, which is set by the second save, so it passes. With the new assertions it fails at the first save with a null proficiency error.

Second, suppose the failed save with only "الإنجليزية" filled updated row 3's name. Today the table would hold one row, "3|الإنجليزية|" plus native, and the size check would pass. With the new check the row content is compared, and it fails.

The edge cases to watch are the ones the new assertions depend on. Errors are probably set on both layouts in one validation pass; the existing comment "Both empty: both marked" says so. The summary is probably rebuilt after a new-entry save, just as after an edit save. Reopening the activity reads the current table, as the very first `open` in the test already relies on for the seeded row.

None of the existing assertions are removed or weakened. The only replaced line is the size check, which becomes a content check. The comment above it gets an extra clause, to explain why content matters. No other file depends on this test, so nothing outside it changes.

@@ -76,14 +76,20 @@
         assertEquals("Mandatory field can't be empty", language.getError());
         // The error icon is checked as well as the message text.
         assertNotNull(language.getErrorIconDrawable());
+        // The level is empty too, so it must carry the same error and icon after the same save.
+        assertEquals("Mandatory field can't be empty", proficiency.getError());
+        assertNotNull(proficiency.getErrorIconDrawable());
+        // Nothing is written: resume 2 still holds only its seeded row.
+        assertEquals(List.of("3|العربية|" + native_), rows(ROWS, 2));
         type(screen, R.id.languagesEditText, "الإنجليزية");
         tap(screen, R.id.saveLanguagesButton);
         assertNull(language.getError());
         // Once the language is filled, only the empty level keeps its error.
         assertEquals("Mandatory field can't be empty", proficiency.getError());
         assertNotNull(proficiency.getErrorIconDrawable());
-        // Still only the seeded row: a save that fails validation writes nothing.
-        assertEquals(1, rows(ROWS, 2).size());
+        // Still only the seeded row, unchanged: a save that fails validation writes nothing, not
+        // even a partial row or a renamed row 3 carrying the filled-in language.
+        assertEquals(List.of("3|العربية|" + native_), rows(ROWS, 2));
 
         // Two new entries take the ids after the resume's highest one; the level loses its number.
         pick(level, 3);
@@ -96,7 +102,12 @@
         tap(screen, R.id.saveLanguagesButton);
         // The second entry takes id 5 with position 2 ("good"). Both levels are stored with their
         // first four characters cut off.
-        assertEquals(List.of("3|العربية|" + native_, "4|الإنجليزية|" + fluent, "5|الفرنسية|" + good), rows(ROWS, 2));
+        List<String> added = List.of("3|العربية|" + native_, "4|الإنجليزية|" + fluent, "5|الفرنسية|" + good);
+        assertEquals(added, rows(ROWS, 2));
+        // New entries show up in the summary as well, row for row with the table.
+        assertEquals(added, summary(screen, R.id.addLanguagesSummary, R.id.roleSummary, R.id.orgSummary));
+        // The inserts went to resume 2 only: resume 1 still holds just its row at id 9.
+        assertEquals(List.of("9|الألمانية|" + good), rows(ROWS, 1));
 
         // Edit puts back the full level, so saving a changed name keeps the level.
         editRow(screen, R.id.addLanguagesSummary, 3, R.id.editLanguagesSummary);
@@ -125,12 +136,20 @@
 
         // Delete from the edit form removes that row only.
         screen = open(LanguagesActivity.class, 2);
+        // The discarded entry left nothing behind: the fresh summary shows the saved rows only.
+        assertEquals(saved, summary(screen, R.id.addLanguagesSummary, R.id.roleSummary, R.id.orgSummary));
         // A fresh screen, editing the middle row (id 4).
         editRow(screen, R.id.addLanguagesSummary, 4, R.id.editLanguagesSummary);
+        // The form holds row 4 before it is deleted: its name and its full level label.
+        assertEquals("الإنجليزية", text(screen, R.id.languagesEditText));
+        assertEquals(levels.get(3), text(screen, R.id.autoCompleteLevelView));
         tap(screen, R.id.deleteLanguages);
         assertTrue(screen.isFinishing());
         // Rows 3 and 5 remain.
         assertEquals(List.of(saved.get(0), saved.get(2)), rows(ROWS, 2));
+        // Reopening the screen shows the same two rows in the summary.
+        screen = open(LanguagesActivity.class, 2);
+        assertEquals(List.of(saved.get(0), saved.get(2)), summary(screen, R.id.addLanguagesSummary, R.id.roleSummary, R.id.orgSummary));
         // The other resume's row is untouched.
         assertEquals(List.of("9|الألمانية|" + good), rows(ROWS, 1));
     }
